The sign-in form wires up two separate text watchers, one per field, that differ only in which clear button they show or hide. The name watcher also relies on its clear button being looked up further down in onCreate, which is fragile. The show-when-text, hide-when-empty rule should live in one place and be shared by both fields, with the clear buttons already in place before any watcher can fire.

Right now onCreate attaches an anonymous TextWatcher to userEditText and another to passwordEditText. Their bodies are identical except that one toggles clearNameView and the other clearPasswordView. Each makes the button VISIBLE when the text is non-empty and INVISIBLE otherwise, and each has empty beforeTextChanged and afterTextChanged methods. That is about forty lines of code to express one rule. The name watcher is also registered before clearNameView is assigned. It only works because nothing can fire the watcher until the prefill setText(username) further down, and a comment has to explain that. If anyone moved the prefill above the clear-button lookups, the watcher would hit a null field.

I want a single private factory that takes the clear button and returns a watcher toggling exactly that view. With it, onCreate can look up and hide both clear buttons first, then find each EditText and attach a watcher built for its button. The ordering problem goes away because the button reference is captured when the watcher is created, not read later. The explanatory comment about the late assignment can be dropped. The comment that says the buttons start hidden needs rewording, because the watchers now come after it rather than above it.

I also considered a small named inner class implementing TextWatcher with a View field. That would work just as well, but a method returning an anonymous watcher is closer to how the file already builds its listeners inline, and it needs no new type. Passing the view into the watcher is better than keeping the field reads: capturing the reference is what removes the ordering dependency. clearNameView and clearPasswordView are assigned once in onCreate and probably never reassigned elsewhere, so capturing them changes nothing at runtime.

Behaviour has to stay exactly the same. Both buttons still start INVISIBLE. The clear buttons' click listeners and the login, config and register wiring below are unaffected. The only reordering is that the two findViewById calls for the clear buttons, and their setVisibility calls, now run before the EditText lookups and watcher attachments, which has no observable effect. The early return for a restored session still comes before all of this, so that path still leaves the views uninitialised, as before.

Here is how it plays out when GInfo holds the username "13800000000". Today, setText fires the name watcher, which reads clearNameView and sets it VISIBLE. Under the new code, the watcher created with clearNameView sets that same view VISIBLE. Tapping clear_name calls setText(""), and in both versions the button turns INVISIBLE. Typing into an empty password field shows clearPasswordView in both versions. A test should check that each clear button toggles only with its own field, and that prefilling the name shows the name button but not the password button.

@@ -80,62 +80,20 @@
 
 		mScrollView = (ScrollView) findViewById(R.id.scroll);
 
-		userEditText = (EditText) findViewById(R.id.user_name);
-		// clearNameView is assigned further down, which works because this listener cannot fire
-		// before onCreate reaches that point; its first call comes from setText(username) or from
-		// typing.
-		userEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					clearNameView.setVisibility(View.VISIBLE);
-				} else {
-					clearNameView.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		passwordEditText = (EditText) findViewById(R.id.password);
-		passwordEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					clearPasswordView.setVisibility(View.VISIBLE);
-				} else {
-					clearPasswordView.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// Both clear buttons start hidden because the fields start empty; the watchers above
-		// toggle them from then on.
+		// Both clear buttons start hidden because the fields start empty; the watchers attached
+		// below toggle them from then on.
 		clearNameView = findViewById(R.id.clear_name);
 		clearNameView.setVisibility(View.INVISIBLE);
 
 		clearPasswordView = findViewById(R.id.clear_password);
 		clearPasswordView.setVisibility(View.INVISIBLE);
+
+		userEditText = (EditText) findViewById(R.id.user_name);
+		userEditText.addTextChangedListener(createClearButtonWatcher(clearNameView));
+
+		passwordEditText = (EditText) findViewById(R.id.password);
+		passwordEditText
+				.addTextChangedListener(createClearButtonWatcher(clearPasswordView));
 
 		findViewById(R.id.login).setOnClickListener(this);
 		clearNameView.setOnClickListener(this);
@@ -185,6 +143,34 @@
 		}
 
 		findViewById(R.id.find_password).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns a watcher that shows clearView while the watched field has text and hides it when
+	 * the field is empty.
+	 */
+	private TextWatcher createClearButtonWatcher(final View clearView) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				if (!TextUtils.isEmpty(s)) {
+					clearView.setVisibility(View.VISIBLE);
+				} else {
+					clearView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 	}
 
 	@Override
